The bank and tax fields in business settings accept characters that do not belong in them. An IFSC typed with a space or dash keeps it. GSTIN and account number accept digits and letters from any script, such as Devanagari or full-width digits from some keyboards. The phone number is stored exactly as typed, non-Latin digits included. These values end up on invoices and payment details, so they should hold plain ASCII.

Digits from any script should be stored as ASCII 0-9 in phone, IFSC, account number and GSTIN. IFSC should keep only letters and digits, as GSTIN already does. Phone formatting should otherwise stay as typed.

FieldUpdater picks a map key from `which` and writes the edited string into the state object under that key. Four of its cases hold identifiers that banks and tax systems read: phone (case 1), ifsc (case 6), accNo (case 7) and gstin (case 10). Each one treats its input differently, and none of them produces plain ASCII for certain.

Case 1 stores `str2` unchanged. Case 6 upper-cases with Locale.ROOT and hands the result straight to G3.h_2.u with 11, with no filtering at all. Case 7 keeps characters that Character.isDigit accepts, and its own comment admits that this includes non-ASCII digits. Case 10 upper-cases and then keeps what Character.isLetterOrDigit accepts, which is any letter or digit in Unicode.

So "sbin 0001234" in the IFSC box becomes "SBIN 0001234" before it reaches G3.h_2.u. That helper probably cuts the text to the given length, which would store "SBIN 000123": the space survives and the last real character is lost. An account number typed with Devanagari digits plus "-56" is stored as the four Devanagari digits followed by "56". The code's comment calls this "digits only", but no bank form would accept it. A GSTIN typed with a full-width keyboard, for example full-width "27" followed by full-width "ABCDE", keeps every character. Upper-casing leaves full-width capitals as they are, and isLetterOrDigit accepts them. The phone box keeps whatever script the keyboard produced.

The cause is that cases 7 and 10 lean on Character predicates that answer "is this some kind of digit or letter" and not "is this an ASCII digit or letter", and cases 1 and 6 check nothing. My fix is one small set of private static helpers that map a single char to its ASCII form or reject it. Each case then uses them according to what the field allows.

The first helper is asciiDigit. It accepts a char only when Character.isDigit does, and returns '0' plus Character.digit(c, 10). Any Unicode decimal digit therefore becomes its ASCII value, and everything else gives -1. With radix 10, Character.digit never returns a value for a letter, so no letter can leak through as a digit.

The second helper is asciiAlphanumeric. It accepts 'A' to 'Z' unchanged and folds the full-width capitals U+FF21 to U+FF3A onto 'A' to 'Z'. For anything else it defers to asciiDigit. It expects text that has already been upper-cased, and both of its callers do upper-case first. Lower-case ASCII cannot survive toUpperCase(Locale.ROOT), and full-width lower case maps to full-width capitals, which the fold then handles.

On top of these sit three string helpers. foldDigits replaces digits and leaves everything else alone. keepAsciiDigits drops everything that is not a digit. keepAsciiAlphanumerics drops everything that asciiAlphanumeric rejects.

I considered a stricter phone rule that keeps only digits and a leading '+'. I decided against it. A phone number is shown to people, and its spaces, dashes and brackets carry meaning there. Only the digits themselves need to be readable by every system, so phone gets foldDigits: "+91 98765 43210" typed with Devanagari "91" becomes "+91 98765 43210" in ASCII, and the punctuation stays where it was. Nothing is removed from phone input, so no phone number that is valid today changes, apart from its digits.

For ifsc I wrap the upper-cased text in keepAsciiAlphanumerics before G3.h_2.u. This gives it the same treatment as gstin, which already strips punctuation. "sbin 0001234" now reaches G3.h_2.u as "SBIN0001234", exactly 11 characters. For accNo the hand-written StringBuilder loop becomes a single call to keepAsciiDigits. The y3.i.e check after it stays. "12-34 56" still gives "123456", and input with no digits still gives an empty string. The Devanagari example now gives "123456" as well, and the comment above the loop has to say so in place of its old "isDigit also accepts non-ASCII digits" remark.

For gstin I keep the builder from A2.X_2.n and the loop over `upperCase3`, and change only what the loop appends. It calls asciiAlphanumeric and appends the returned char when the result is not negative. The existing comment's example still holds: "27 abcde-1234" becomes "27ABCDE1234" before G3.h_2.u with 15. The full-width example now becomes "27ABCDE". A GSTIN containing an accented or Cyrillic capital loses that character, where today it is kept and would fail any later check against the real number. The file header also says "accNo keeps digits only" and describes ifsc without filtering, so it needs rewording to cover the ASCII folding.

Some edge cases are worth stating. Digits outside the Basic Multilingual Plane arrive as two surrogate chars. Character.isDigit(char) rejects both halves, so such digits are dropped, just as the present accNo loop drops them. Filtering ifsc before the length is applied changes which characters survive a long paste. Today the cut probably keeps spaces and drops trailing characters, while afterwards eleven real characters fit. invPrefix, terms, name, address, email and upi are free text or already routed through G3.h_2, so I leave them alone. The mapping from `which` to keys is also untouched, so every constructor call with 0 to 11 keeps writing to the same key as before.

A test should cover the following. Case 6 with "sbin 0001234" should store whatever G3.h_2.u gives for "SBIN0001234" and 11. Case 7 with "12-34 56" and with Devanagari digits should store "123456" both times, and with "abc" it should store "". Case 10 with "27 abcde-1234" should still store the G3.h_2.u result for "27ABCDE1234" and 15. With full-width input it should give the same result as with the ASCII equivalent. Case 1 should keep "+91 (22) 1234-5678" byte for byte and fold only the digits of a mixed-script number. Finally, asciiDigit should return -1 for 'A' and for a full-width 'A', so that letters never become digits.

@@ -1,9 +1,11 @@
 /*
  * Takes one edited string and writes it, sometimes normalised, into one state object kept in a
  * shared map under a fixed key picked by which. Each case casts the input to String, checks it
- * with y3.i.f, looks the state up through l3.x_2.a and calls setValue. The ifsc, invPrefix and
- * gstin texts are upper-cased before being handed to G3.h_2.u with a length, and accNo keeps
- * digits only.
+ * with y3.i.f, looks the state up through l3.x_2.a and calls setValue. Decimal digits from any
+ * script are written as ASCII 0-9 in phone, ifsc, accNo and gstin. The ifsc, invPrefix and gstin
+ * texts are upper-cased before being handed to G3.h_2.u with a length; ifsc and gstin keep only
+ * ASCII letters and digits (full-width Latin capitals are folded to ASCII), and accNo keeps
+ * ASCII digits only.
  */
 package app.billing;
 
@@ -39,7 +41,8 @@
             case 1:
                 String str2 = (String) obj;
                 y3.i.f(str2, "it");
-                ((T.X_2) l3.x_2.a("phone", this.$this_field)).setValue(str2);
+                // Spacing, '+' and other punctuation stay as typed; only digits are folded to ASCII.
+                ((T.X_2) l3.x_2.a("phone", this.$this_field)).setValue(foldDigits(str2));
                 return k3.n_2.a;
             // email and upi are not stored raw: they go through G3.h_2.v, and the toString() of
             // its result is what reaches setValue.
@@ -71,23 +74,18 @@
                 // example Turkish rules never turn "i" into a dotted capital.
                 String upperCase = str7.toUpperCase(Locale.ROOT);
                 y3.i.e(upperCase, "toUpperCase(...)");
-                ifscState.setValue(G3.h_2.u(upperCase, 11));
+                // Spaces, dashes and non-ASCII letters are dropped before the length is applied,
+                // so "sbin 0001234" reaches G3.h_2.u as "SBIN0001234".
+                ifscState.setValue(G3.h_2.u(keepAsciiAlphanumerics(upperCase), 11));
                 return k3.n_2.a;
             case 7:
                 String str8 = (String) obj;
                 y3.i.f(str8, "it");
                 T.X_2 accNoState = (T.X_2) l3.x_2.a("accNo", this.$this_field);
-                StringBuilder sb = new StringBuilder();
-                // Characters that Character.isDigit rejects are dropped, so "12-34 56" becomes
-                // "123456" and input with no digits becomes an empty string. isDigit also accepts
-                // non-ASCII digits.
-                for (int i = 0; i < str8.length(); i++) {
-                    char charAt = str8.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                // Everything but decimal digits is dropped, so "12-34 56" becomes "123456" and
+                // input with no digits becomes an empty string. Digits from other scripts, such as
+                // Devanagari or full-width digits, are stored as their ASCII equivalents.
+                String digits = keepAsciiDigits(str8);
                 y3.i.e(digits, "toString(...)");
                 accNoState.setValue(digits);
                 return k3.n_2.a;
@@ -117,8 +115,11 @@
                     char charAt2 = upperCase3.charAt(j);
                     // Upper-casing happens before filtering, so "27 abcde-1234" becomes "27
                     // ABCDE-1234" and then "27ABCDE1234" before it reaches G3.h_2.u with 15.
-                    if (Character.isLetterOrDigit(charAt2)) {
-                        gstinBuilder.append(charAt2);
+                    // Digits from any script and full-width capitals are folded to ASCII; every
+                    // other character, including non-ASCII letters, is dropped.
+                    int code = asciiAlphanumeric(charAt2);
+                    if (code >= 0) {
+                        gstinBuilder.append((char) code);
                     }
                 }
                 String cleaned = gstinBuilder.toString();
@@ -132,4 +133,67 @@
                 return k3.n_2.a;
         }
     }
+
+    /**
+     * Returns the ASCII digit for any decimal digit that Character.isDigit accepts, or -1 for every
+     * other char. Digits outside the Basic Multilingual Plane arrive as surrogate halves and are
+     * therefore rejected.
+     */
+    private static int asciiDigit(char c) {
+        if (!Character.isDigit(c)) {
+            return -1;
+        }
+        int value = Character.digit(c, 10);
+        return value < 0 ? -1 : '0' + value;
+    }
+
+    /**
+     * Returns c for A to Z, the matching ASCII capital for a full-width capital, the ASCII digit for
+     * a decimal digit, and -1 for everything else. Callers upper-case first, so lower-case letters
+     * are not expected here and are rejected.
+     */
+    private static int asciiAlphanumeric(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return 'A' + (c - '\uFF21');
+        }
+        return asciiDigit(c);
+    }
+
+    /** Replaces every decimal digit with its ASCII form and leaves all other characters as typed. */
+    private static String foldDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = asciiDigit(c);
+            out.append(digit >= 0 ? (char) digit : c);
+        }
+        return out.toString();
+    }
+
+    /** Keeps only decimal digits, each written as ASCII 0-9. */
+    private static String keepAsciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = asciiDigit(text.charAt(i));
+            if (digit >= 0) {
+                out.append((char) digit);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Keeps only what asciiAlphanumeric accepts from already upper-cased text, in ASCII form. */
+    private static String keepAsciiAlphanumerics(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int code = asciiAlphanumeric(text.charAt(i));
+            if (code >= 0) {
+                out.append((char) code);
+            }
+        }
+        return out.toString();
+    }
 }
